The search tab inside the home tab screen is tested only for the back key. Results listing, paging with the more button, row reuse, hints, tapping a result and the empty-search dialog are checked only in the standalone search screen, so a break that shows up only in the tab would go unnoticed.

The search helper also stops waiting as soon as the list has any rows. A second search therefore returns at once while the old results are still showing. The tab should get the same coverage as the standalone screen, and waits should be for the expected results.

The test class drives two screens. `openSearch` builds `SearchDealsActivity` and stores it in `activity`, and the helpers `list` and `search` read their views from that field. The tab screen appears only in `backGoesFromTheResultsToTheSearchBox`. That test builds `HomeTabActivity` inline, stores it in `activity`, switches the `TabHost` to tab 1 and runs one milk search. It then looks up `SearchDealsFragment` by the tab label only to check `canGoBack` and the key handling.

So nothing checks the tab's results at all. It could show wrong titles, keep the more button visible after the last page, leave a stale seller count in a reused row, fail to open the product or skip the empty-search dialog, and every test would still pass. The tab probably hosts the same `SearchDealsFragment` that backs the standalone activity, but the tab has its own activity around the fragment and its own view hierarchy. Its own behaviour therefore deserves its own checks.

The second weakness is in `search(String)`. After sending the search action and running services, it waits for `list(R.id.listView_search_results).getCount() > 0`. On a fresh screen that is a fine signal. In `searchListsResultsAPageAtATime`, though, `search("juice")` runs while the list still holds the five milk rows. The wait passes at once with a count of 5, and the test recovers only through the extra `waitFor(() -> results.getCount() == 1)` that follows. The helper's own wait there checks nothing.

I want the helpers to state what they wait for. First I pull the typing, the editor action and `AndroidHost.runServices()` into a `sendSearch` method that does no waiting. `search(String)` keeps its behaviour on top of it: send, then wait for a non-empty list. A new `search(String, int)` sends the search and then waits until the list holds exactly that many rows. For juice after the milk pages, the present code returns with 5 rows still listed; the new call with 1 returns only once the list has shrunk to the single juice row.

The empty search has the same shape. The existing test types into the box, sends the action, runs services and reads the latest `ShadowAlertDialog` message. A small `searchWithoutResults` method does exactly that on top of `sendSearch` and returns the message text. The assertion against `R.string.dialog_msg_no_search_result` stays in the test, so no check is loosened. The tab test can now use the same path without copying five lines.

Paging gets a `loadMore(int)` helper. It clicks `R.id.button_more_results`, runs services and waits until the result count equals the given number. In the existing test, the two click-run-wait blocks become `loadMore(4)` and `loadMore(5)`. The `View more` local and the final check that the button is `View.GONE` stay as they are, and so does the comment about 2, then 4, then 5 rows, which remains true.

For the tab, `openSearchTab` does what the back test does inline: it builds `HomeTabActivity`, stores it in `activity`, selects tab 1 and returns the activity. `searchFragment(HomeTabActivity)` wraps the cast and the `findFragmentByTag` lookup by `R.string.label_tab_search`. The back test then shrinks to those two calls plus `search("milk", 2)`, and its assertions stay the same. The `TabHost` import is still needed, now inside the helper.

I considered parameterizing the existing tests over both screens with a runner that takes parameters. That would mean a second runner setup next to `RobolectricTestRunner`, and the scanner and back tests only make sense for one screen each. Separate tab tests built from shared helpers keep every test readable on its own and leave the standalone tests untouched in meaning.

The new tab tests mirror the standalone ones. `tabTypedTextShowsHints` sets "mil" in the box, waits for hints, checks that the first hint contains "Milk", taps it and expects the hint list to be `View.GONE` once results arrive. `tabSearchListsResultsAPageAtATime` searches milk and expects 2 rows, the title "Acme Whole Milk 1 gal" and "from 2 sellers". It then pages to 4 and 5 rows, checks the more button is gone, and searches juice with an expected count of 1. It passes the milk row back as convertView to check the title "Sunny Orange Juice 52 oz" and an empty seller text. `tabEmptySearchShowsTheDialog` checks the no-results message.

`tabResultTapOpensTheProduct` taps position 1 after a milk search. Like the standalone test, it expects a started `ProductDetailActivity` whose extras carry "P101" and "productdetailsearch". Whether the tab opens the same detail screen is an assumption resting on the fragment probably being shared. If the tab routes elsewhere, this test will say so plainly, and that is exactly what it is for.

One more gap sits in the back handling. The existing test only covers back after results are shown. `backWithoutResultsFinishesTheTabScreen` opens the tab, checks that `canGoBack` is false with no search made, and sends the down and up pair through `dispatchKeyEvent`. It expects `isFinishing` to be true at once. This pins down that the fragment does not swallow a back press when it has nothing to leave.

There is one edge case in `search(String, int)`. If a new search happened to return the same count that is already listed, the wait would pass immediately, just as the old helper does for any non-empty list. None of the calls I plan hit that case: every tab test starts on a fresh screen, and juice follows a list of 5 with an expected 1. I mention it in the helper's comment so later callers choose counts that tell the lists apart.

Nothing outside the test class changes. The helpers are private, the public test names stay the same, and the standalone tests keep every assertion they have today. They only wait more precisely where they called `search("juice")`; the more button clicks keep the same waits. The file's header comment describes what the tests cover, so I extend it to mention the tab's results, paging, hints, taps and empty search, and the back key with no results.

@@ -3,7 +3,9 @@
  * activity field holds whichever screen a test opens, so the helpers find views in that screen.
  * search types text, sends the keyboard's search action, runs services and waits for results. The
  * tests cover typing hints, paging with the more button, row reuse, an empty search, tapping a
- * result, a barcode handed over from the scanner and the back key.
+ * result, a barcode handed over from the scanner and the back key. The search tab inside the home
+ * tab screen gets the same checks for hints, paging, row reuse, tapping and an empty search, plus
+ * the back key with and without results.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -60,20 +62,66 @@
 		return search;
 	}
 
+	/**
+	 * Opens the home tab screen on its search tab; list() and search() then read views from it.
+	 */
+	private HomeTabActivity openSearchTab() {
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		activity = home;
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return home;
+	}
+
+	/** The search fragment inside the tab screen, found by the tab's label. */
+	private SearchDealsFragment searchFragment(HomeTabActivity home) {
+		return (SearchDealsFragment) home.getSupportFragmentManager()
+				.findFragmentByTag(home.getString(R.string.label_tab_search));
+	}
+
 	private ListView list(int id) {
 		return (ListView) activity.findViewById(id);
 	}
 
 	/** Types text and presses the keyboard's search key, then waits for the results. */
 	private void search(String text) throws InterruptedException {
+		sendSearch(text);
+		// Results arrive asynchronously, so the test polls until the list is not empty.
+		waitFor(() -> list(R.id.listView_search_results).getCount() > 0);
+	}
+
+	/**
+	 * Types text and presses the search key, then waits until the list holds exactly rows results.
+	 * Use this when earlier results are still listed; rows must differ from the count shown before.
+	 */
+	private void search(String text, int rows) throws InterruptedException {
+		sendSearch(text);
+		waitFor(() -> list(R.id.listView_search_results).getCount() == rows);
+	}
+
+	/** Types text, presses the search key and runs services, without waiting for results. */
+	private void sendSearch(String text) {
 		// onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is what
 		// starts a search.
 		EditText box = (EditText) activity.findViewById(R.id.editText_search_text);
 		box.setText(text);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AndroidHost.runServices();
-		// Results arrive asynchronously, so the test polls until the list is not empty.
-		waitFor(() -> list(R.id.listView_search_results).getCount() > 0);
+	}
+
+	/**
+	 * Searches for text that matches nothing and returns the message of the dialog that follows.
+	 * search() would wait for results that never come, so this sends the search key alone.
+	 */
+	private String searchWithoutResults(String text) {
+		sendSearch(text);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the more button and waits until the list has grown to rows results. */
+	private void loadMore(int rows) throws InterruptedException {
+		activity.findViewById(R.id.button_more_results).performClick();
+		AndroidHost.runServices();
+		waitFor(() -> list(R.id.listView_search_results).getCount() == rows);
 	}
 
 	@Test
@@ -113,33 +161,22 @@
 
 		View more = activity.findViewById(R.id.button_more_results);
 		// Each tap loads one more page: 2 rows, then 4, then 5.
-		more.performClick();
-		AndroidHost.runServices();
-		waitFor(() -> results.getCount() == 4);
-		more.performClick();
-		AndroidHost.runServices();
-		waitFor(() -> results.getCount() == 5);
+		loadMore(4);
+		loadMore(5);
 		// The third page holds one row, so the button hides when no more results remain.
 		assertEquals(View.GONE, more.getVisibility());
 
 		// a reused row shows no seller count for a product without sellers
-		search("juice");
-		waitFor(() -> results.getCount() == 1);
+		// The five milk rows are still listed, so the search waits for exactly one row.
+		search("juice", 1);
 		// The first row's view is passed back as convertView, so text from the milk row must be
 		// cleared for a product without sellers.
 		row = results.getAdapter().getView(0, row, results);
 		assertEquals("Sunny Orange Juice 52 oz", text(row, R.id.TextView_deals_title));
 		assertEquals("", text(row, R.id.TextView_sellers_info));
 
-		EditText box = (EditText) activity.findViewById(R.id.editText_search_text);
-		box.setText("no such thing");
-		// Here the search action is sent directly instead of through search(), since search()
-		// would wait for results that never come.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AndroidHost.runServices();
 		// A search with no results shows a dialog with this message.
-		assertEquals(activity.getString(R.string.dialog_msg_no_search_result),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.dialog_msg_no_search_result), searchWithoutResults("no such thing"));
 	}
 
 	@Test
@@ -182,12 +219,9 @@
 	public void backGoesFromTheResultsToTheSearchBox() throws InterruptedException {
 		// Inside the tab screen, back first leaves the results, and only a second back finishes
 		// the screen.
-		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		activity = home;
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		search("milk");
-		SearchDealsFragment fragment = (SearchDealsFragment) home.getSupportFragmentManager()
-				.findFragmentByTag(home.getString(R.string.label_tab_search));
+		HomeTabActivity home = openSearchTab();
+		search("milk", 2);
+		SearchDealsFragment fragment = searchFragment(home);
 		// With results shown, the fragment reports it can go back.
 		assertTrue(fragment.canGoBack());
 
@@ -205,4 +239,72 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backWithoutResultsFinishesTheTabScreen() {
+		HomeTabActivity home = openSearchTab();
+		// Before any search the fragment has nothing to leave, so the first back finishes.
+		assertFalse(searchFragment(home).canGoBack());
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tabTypedTextShowsHints() throws InterruptedException {
+		openSearchTab();
+		((EditText) activity.findViewById(R.id.editText_search_text)).setText("mil");
+		AndroidHost.runServices();
+		ListView hints = list(R.id.listView_search_hints);
+		waitFor(() -> hints.getCount() > 0);
+		String hint = text(hints.getAdapter().getView(0, null, hints), R.id.TextView_hint_title);
+		assertTrue(hint, hint.contains("Milk"));
+
+		// a hint tap in the tab searches it and hides the hints
+		hints.performItemClick(null, 0, 0);
+		AndroidHost.runServices();
+		waitFor(() -> list(R.id.listView_search_results).getCount() > 0);
+		assertEquals(View.GONE, hints.getVisibility());
+	}
+
+	@Test
+	public void tabSearchListsResultsAPageAtATime() throws InterruptedException {
+		openSearchTab();
+		search("milk", 2);
+		ListView results = list(R.id.listView_search_results);
+		View row = results.getAdapter().getView(0, null, results);
+		assertEquals("Acme Whole Milk 1 gal", text(row, R.id.TextView_deals_title));
+		assertTrue(text(row, R.id.TextView_deal_price).startsWith("$"));
+		assertEquals("from 2 sellers", text(row, R.id.TextView_sellers_info));
+
+		// The tab pages like the search screen: 2 rows, then 4, then 5, and the button hides.
+		loadMore(4);
+		loadMore(5);
+		assertEquals(View.GONE, activity.findViewById(R.id.button_more_results).getVisibility());
+
+		// a reused row in the tab clears the seller count too
+		search("juice", 1);
+		row = results.getAdapter().getView(0, row, results);
+		assertEquals("Sunny Orange Juice 52 oz", text(row, R.id.TextView_deals_title));
+		assertEquals("", text(row, R.id.TextView_sellers_info));
+	}
+
+	@Test
+	public void tabEmptySearchShowsTheDialog() {
+		openSearchTab();
+		assertEquals(activity.getString(R.string.dialog_msg_no_search_result), searchWithoutResults("no such thing"));
+	}
+
+	@Test
+	public void tabResultTapOpensTheProduct() throws InterruptedException {
+		openSearchTab();
+		search("milk", 2);
+		list(R.id.listView_search_results).performItemClick(null, 1, 1);
+
+		// The tab hands the product id to the same detail screen as the search screen.
+		Intent product = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("P101", product.getStringExtra("productdetailtext"));
+		assertEquals("productdetailsearch", product.getStringExtra("productdetailtype"));
+	}
 }
